The last check in the MainActivity menu test proves nothing. It sends an "action_next" broadcast after Up has finished the activity and expects no new toast. But nothing shows that a live activity would have toasted for that broadcast. If the receiver never registered, or listened for a different action, the check would still pass. The back press that tearDown relies on to unregister receivers is not tested either. The tests should show that a live activity answers the broadcast, and that after Up or back it, and only it, stops answering.

At the end of menuItems, the test clicks android.R.id.home and asserts that the activity is finishing. It then records ShadowToast.shownToastCount() in a local, sends an "action_next" broadcast through LocalBroadcastManager, idles the main looper and asserts that the count has not changed. The comment above it states the intent: the finished activity no longer reports list ends. That sentence implies a live MainActivity does report list ends when "action_next" arrives, probably with a toast. The test never checks that half of the claim.

The assertion passes whenever no toast appears, whatever the reason. Say the receiver was never registered in the first place. Or say it listens for an action spelled differently from "action_next". Or say it handles the action without ever toasting. In every one of those cases the local toasts holds the same value before and after the broadcast, and assertEquals compares two equal numbers. Take the present lines as they run. The rate-us click with checkActivities on has just shown "Google play not installed", so shownToastCount is at least 1. If nothing listens for "action_next", the test compares that count to itself and passes. It would pass just the same if Up unregistered the receiver correctly.

So the bug is in the test logic. A negative check is only meaningful next to the matching positive one. The fix is to send the same broadcast while the activity is still live and require that it adds exactly one toast. Then Up, send again, and require that it adds none. With that order, the second check can only pass because something changed between the two broadcasts, and the only thing in between is the Up click.

The same broadcast-and-count sequence will be needed several times, so I want it in one place. I will add a private helper next to open. It takes the activity and the action, records the toast count, sends the broadcast through LocalBroadcastManager.getInstance(activity), idles the main looper and returns the difference. Returning the difference lets each call site say exactly what it expects: 1 while live, 0 once gone. That beats carrying a running total around, and it replaces the toasts local at the end of menuItems. Looper and LocalBroadcastManager are already imported, so no imports change.

I considered asserting on getTextOfLatestToast instead of counting. The test states no text for the list-end report anywhere, and the last toast at that point is already "Google play not installed". Checking text would mean guessing a string. A count difference depends only on what the broadcast itself causes, and it does not care what earlier steps showed.

The live check sits after the checkActivities(true) block and before the Up click. That placement has one risk. If a live activity answered "action_next" by starting an activity that nothing resolves, checkActivities would turn that into a failure. The existing comment speaks of reporting list ends, and an activity opened with no launch intent has no track to move on to, so a toast is the likely response. This is an assumption about MainActivity that the first run of the sharpened test will confirm.

tearDown carries an unverified assumption too. It calls onBackPressed on every opened activity, and its comment says this unregisters the receiver from the process-wide LocalBroadcastManager. The class comment explains why that matters: a receiver left behind would answer broadcasts in later tests. Yet no test checks that onBackPressed has that effect. menuItems only covers the Up path, and Up may or may not go through onBackPressed. I will add a test that opens an activity with open(null) and expects one toast from the helper. It then calls onBackPressed, asserts isFinishing, and expects zero toasts from a second broadcast. That pins down the mechanism the cleanup depends on, and I will point the tearDown comment at it.

One more case follows from the process-wide instance. onlyANonEmptyTrackNameOpensThePlayer already opens three activities in one test, so several receivers can be live at once. A broadcast reaches all of them. A back press on one must remove that one's receiver and leave the others in place. I will add a test that opens two activities and expects 2 from one broadcast. After a back press on the second it expects 1, and after a back press on the first it expects 0. This catches a receiver that is shared or static, where unregistering one would silence both or neither. The earlier single-activity checks cannot tell those cases apart.

These new tests call onBackPressed themselves, and tearDown will call it again on the same activities. menuItems has the same pattern after Up. A second unregister is harmless as long as unregistering an already-removed receiver is a no-op, and that is how LocalBroadcastManager behaves. Nothing in tearDown needs to change beyond its comment.

Both examples open with null, so neither new test starts PlayerActivity. They also leave no started intents that another test could trip over. Robolectric resets the toast record between tests, and the helper measures only the difference, so counts from earlier in the same test cannot leak into its results.

The class header comment says the tests check what the activity still does after Up finishes it. After this work they also cover back, and every "nothing happens" check is paired with a "something happens" check on the live activity. I will update that sentence so the header stays true. The existing comment above the Up click stays as it is, since its meaning does not change. One new comment goes above the live check to explain why it has to come first.

No check is dropped or loosened. The checks on the list, the launch extras and each menu item are untouched. The isFinishing assertion after Up stays. The final unchanged-count assertion becomes an explicit zero from the helper, which asserts the same thing, and it now sits behind a positive check that gives it meaning.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of MainActivity on its own: the list it builds, when it passes its launch
- * extras on to PlayerActivity, what its menu items start, and what it still does after up finishes
- * it. Every activity is opened through open, so tearDown can unregister each one's receiver. The
+ * extras on to PlayerActivity, what its menu items start, and what it still does after up or back
+ * finishes it. Each check that a finished activity stays silent follows a check that the same
+ * activity answered while live, so the silence cannot come from a receiver that never worked.
+ * Every activity is opened through open, so tearDown can unregister each one's receiver. The
  * LocalBroadcastManager instance lives for the whole process, and a receiver left registered would
  * answer broadcasts in later tests.
  */
@@ -49,10 +51,22 @@
         return opened.get(opened.size() - 1);
     }
 
+    /**
+     * Sends the broadcast, lets the main looper deliver it, and returns how many toasts it added.
+     */
+    private int toastsFrom(MainActivity activity, String action) {
+        int before = ShadowToast.shownToastCount();
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @After
     public void tearDown() {
         for (MainActivity activity : opened) {
-            activity.onBackPressed(); // unregisters its receiver from the process-wide LocalBroadcastManager
+            // Unregisters its receiver from the process-wide LocalBroadcastManager, as
+            // backPressStopsListEndReports checks.
+            activity.onBackPressed();
         }
     }
 
@@ -113,13 +127,38 @@
         shadowOf(activity).clickMenuItem(R.id.action_rate_us);
         assertEquals("Google play not installed", ShadowToast.getTextOfLatestToast());
 
+        // While live the activity reports the list end once per "action_next" broadcast. Checking
+        // this first shows the broadcast reaches its receiver, so the check after up means something.
+        assertEquals(1, toastsFrom(activity, "action_next"));
+
         // Up finishes the activity. A later "action_next" broadcast must then add no toast, so the
         // finished activity no longer reports list ends.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
-        int toasts = ShadowToast.shownToastCount();
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_next"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, toastsFrom(activity, "action_next"));
+    }
+
+    @Test
+    public void backPressStopsListEndReports() {
+        // tearDown relies on onBackPressed to unregister the receiver, so pin that down the same
+        // way menuItems pins down up: first the live answer, then silence.
+        MainActivity activity = open(null);
+        assertEquals(1, toastsFrom(activity, "action_next"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, toastsFrom(activity, "action_next"));
+    }
+
+    @Test
+    public void eachLiveActivityAnswersUntilItIsBackedOutOf() {
+        MainActivity first = open(null);
+        MainActivity second = open(null);
+        // Both receivers sit on the process-wide LocalBroadcastManager, so one broadcast reaches
+        // both, and backing out of one must silence that one alone.
+        assertEquals(2, toastsFrom(first, "action_next"));
+        second.onBackPressed();
+        assertEquals(1, toastsFrom(first, "action_next"));
+        first.onBackPressed();
+        assertEquals(0, toastsFrom(first, "action_next"));
     }
 }
